If the game type list fails to load, the game library screen is a dead end. The type column stays blank. The game list shows the "sold out" empty message, which is wrong here. Pulling to refresh asks for games before any type has been chosen. An empty type list makes the type handler throw.

The screen should say that no game types are available yet and let the user retry, by tapping the message or by pulling down. Once types arrive, it should carry on as it does today: select the first type and load its games.

Today the whole screen depends on one request in initView, mPresenter.requestGameLibraryType(). Its success handler builds the type column, sets selectedTypeId to the first type's id and calls requestData, which asks for page 1 of that type's games. Its failure handler, requestGameLibraryTypeFail, has an empty body. After a failed type request nothing tells the user what went wrong, and nothing asks for the types again.

Three things follow from that empty handler. First, rv_type never gets an adapter. Second, the game list keeps the empty view that initRefresh attached: the yxk_empty image with "此类游戏已经被抢完啦". That text tells the user the games in this category are gone, not that the categories failed to load. Third, the refresh listener still sets pagination.page to 1 and calls requestData. So a pull-to-refresh in this state sends requestGameLibraryList with selectedTypeId still at its initial value, from before any type existed. That request cannot mean anything sensible, and the type list is still never asked for again.

The empty-list case is worse. The success handler calls typeBeans.get(0) with no check, and the comment above that line already says an empty type list throws there. So a server that answers with no types crashes the handler instead of leaving the user a way forward.

The fix needs a clear notion of "types are present". I add a boolean field, typesLoaded. It is set only at the end of a success handler that actually selected a type. I want a separate flag rather than reading selectedTypeId or checking typeAdapter for null. The adapter is built before the first type is chosen. The id field starts from a placeholder value, and I do not want the logic to rest on that value. An explicit flag states the meaning directly, and tests can read it like pagination and srl.

While typesLoaded is false, the refresh listener asks for the type list again through mPresenter.requestGameLibraryType() and returns before touching the page. The load-more listener finishes the load-more and returns before pagination.page++. Without that guard, a load-more fired on an empty list would raise the page and send a game request for no type. The page would then be rolled back by the failure handler or, worse, left raised by a success.

For the visible side, the game list already has an empty view slot, and the layout _loading_layout_empty already has an image and a text. I inflate a second copy of that layout as typeFailView. It shows the same yxk_empty image with the text "暂未获取到游戏分类，点击重试", which covers both a failed request and an empty answer. Tapping it calls srl.autoRefresh(). That shows the refresh header and runs the same onRefresh path, which, with typesLoaded false, requests the types again. Routing the tap through the refresh layout keeps one retry path and gives the user the spinner for free, so I do not call the presenter directly from the click.

Because the adapter's empty view has to swap between the retry view and the original "sold out" view, the original view has to outlive initRefresh. I keep the local emptyView as it is and store it in a new field, gameEmptyView, right after it is attached. requestGameLibraryTypeFail then finishes any refresh in progress and sets typeFailView as the empty view. The success handler, when it gets an empty list, does the same and returns before anything reads index 0.

When a non-empty list arrives, the success handler runs as before. It sets up the layout manager and adapter, sets the click listener and selects index 0. It then sets typesLoaded to true and puts gameEmptyView back before calling requestData. The refresh started by a pull or a tap stays open across the type request. The page-1 game success or failure closes it through the existing finishRefresh calls, so the spinner covers the whole reload. The comment about an empty list throwing is now false, so I replace it with one saying index 0 exists because the empty case has already returned.

One race needs care. The first type request can still be in flight when the user pulls down. The pull sees typesLoaded false and sends a second type request. If both succeed, the second success would rebuild the type adapter and request page 1 again, possibly after the user has already clicked a different type. So the success handler returns at once when typesLoaded is already true. The failure handler ignores a late failure in the same state, so a stale failure cannot put the retry view over a list that has loaded. In that case the page-1 game request from the first success still finishes the refresh, so the spinner is not left hanging.

Two examples show the difference. First, the initial type request fails and the user pulls down. Today the game request goes out with page 1 and a type id that was never chosen. Whatever comes back is shown under the "sold out" message or as an arbitrary list, and the types are never asked for again. With the change, the failure shows the retry text and closes the refresh. The pull sends requestGameLibraryType again. If the types now arrive as, say, 角色扮演 first, that type is selected and its page 1 is requested with pagination.page equal to 1.

Second, the server answers with an empty list. Today typeBeans.get(0) throws. With the change, the handler finishes the refresh, shows the retry view and returns. typesLoaded stays false, so a later tap or pull asks again.

Everything after the types arrive is left alone. The type-click reset, the more-flag handling with setNoMoreData and the bottomView footer are unchanged. So are page-1 replace against append, and the page rollback in requestGameLibraryListFail. Existing flows that refresh, load more and click types after a successful type load see the same behaviour, because the new refresh and load-more guards only act while typesLoaded is false. initView still creates pagination before the first type request, so the retry path always has it.

The top-of-file summary describes the load order. I add a sentence saying that a failed or empty type list shows a retry message, and that a refresh or a tap asks for the types again.

A test should pin down several things. After a type failure, the game list shows the retry text, and typesLoaded is false. A pull then issues a type request, not a game request, and pagination.page is unchanged. A load-more in that state does not change the page. An empty type list does not throw and shows the same retry view. After a later successful type load, the first type is selected, page 1 of its games is requested, and the "sold out" view is back in place for types with no games. A second success arriving after the first must not request page 1 a second time.

@@ -4,7 +4,8 @@
  * to 1, load-more raises it, and a type click resets it and reloads. selectedTypeId and pagination
  * are the shared state every request reads. A success replaces the list on page 1 and appends
  * otherwise. The server's more flag switches no-more-data and the footer. A failed later page
- * rolls the page number back.
+ * rolls the page number back. If the type list fails or arrives empty, the game list shows a retry
+ * message instead; a tap on it or a pull-to-refresh asks for the type list again.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -81,6 +82,22 @@
      */
     public View bottomView;
 
+    /**
+     * True once a non-empty type list has arrived and its first type is selected. Until then a
+     * refresh asks for the type list again and load-more does nothing.
+     */
+    public boolean typesLoaded = false;
+
+    /**
+     * The game list's normal empty view, shown for a type that has no games.
+     */
+    public View gameEmptyView;
+
+    /**
+     * Shown in place of the game list while no type list is available; a tap retries.
+     */
+    public View typeFailView;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_game_library;
@@ -135,6 +152,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                if (!typesLoaded) {
+                    // No type is selected yet, so ask for the type list again instead of games.
+                    // The type handlers or the following page-1 request finish the refresh.
+                    mPresenter.requestGameLibraryType();
+                    return;
+                }
                 pagination.page = 1;
                 requestData();
             }
@@ -143,6 +166,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                if (!typesLoaded) {
+                    // Nothing to page through before a type is selected.
+                    srl.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; the failure handler lowers it again.
                 pagination.page++;
                 requestData();
@@ -159,6 +187,23 @@
         iv_empty.setImageResource(R.mipmap.yxk_empty);
         tv_emptyText.setText("此类游戏已经被抢完啦");
         gameAdapter.setEmptyView(emptyView);
+        gameEmptyView = emptyView;
+
+        // Shown instead of the view above while the type list is missing or empty.
+        typeFailView = LayoutInflater.from(mContext).inflate(R.layout._loading_layout_empty, null);
+
+        ImageView  iv_typeFail = typeFailView.findViewById(R.id.empty_image);
+        TextView   tv_typeFailText = typeFailView.findViewById(R.id.empty_text);
+
+        iv_typeFail.setImageResource(R.mipmap.yxk_empty);
+        tv_typeFailText.setText("暂未获取到游戏分类，点击重试");
+        typeFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which asks for the type list again.
+                srl.autoRefresh();
+            }
+        });
 
 
     }
@@ -213,6 +258,17 @@
 
     @Override
     public void requestGameLibraryTypeSuccess(final List<GameLibraryTypeBean> typeBeans) {
+        if (typesLoaded) {
+            // A retry overlapped an earlier request that already set up the types; keep the
+            // current selection and let the game request in flight finish the refresh.
+            return;
+        }
+        if (typeBeans.isEmpty()) {
+            // Nothing to select; offer a retry in place of the game list.
+            srl.finishRefresh();
+            gameAdapter.setEmptyView(typeFailView);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_type.setLayoutManager(linearLayoutManager);
@@ -238,8 +294,10 @@
             }
         });
 
-        // An empty type list throws here, so no game request is made.
+        // An empty type list has already returned above, so index 0 exists here.
         selectedTypeId = typeBeans.get(0).getId();
+        typesLoaded = true;
+        gameAdapter.setEmptyView(gameEmptyView);
 
         requestData();
 
@@ -252,7 +310,13 @@
 
     @Override
     public void requestGameLibraryTypeFail() {
-
+        if (typesLoaded) {
+            // A late failure from an overlapping retry; the types are already in place.
+            return;
+        }
+        // Without types no games can be asked for; show the retry view and close any refresh.
+        srl.finishRefresh();
+        gameAdapter.setEmptyView(typeFailView);
     }
 
 }
